The Accept-Language header carries only the bare language code, so a server cannot tell Swiss German from German or Brazilian Portuguese from European Portuguese, and cannot pick regional texts. Let whoever sets up the interceptor choose to send the device's region as well, with the plain language still offered as a fallback. Existing setups must keep sending exactly the header they send today.

The Accept-Language value is currently `Locale.getDefault().getLanguage()` and nothing else. The country half of the default locale is dropped before the request leaves the device. On a device set to `pt-BR` the header is `pt`, and on one set to `pt-PT` it is also `pt`, so a server that holds different texts for the two has nothing in this header to choose by. The locale already holds the missing part in `getCountry()`, so this only concerns how the value is composed.

The simplest route would be to always send the region, but I don't want that. A server may compare the header with a plain two-letter code, and a longer value could then push it to some default language. Whether the server reads a weighted list still has to be checked, so the richer value has to be asked for. `OkSingleton` builds the interceptor with just a context, and that call must compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate with `false` to a second one that takes `regionalAcceptLanguage`. A final field set at construction suits the other two fields, which are final as well, and means one interceptor never switches format between requests.

With the option on, `pt-BR` gives `pt-BR,pt;q=0.9`. The regional tag has the implicit full weight, and the bare language follows slightly lower, so a server that has only general Portuguese still has an explicit match. Sending `pt-BR` alone would leave that fallback to the server's matching rules, which differ. With the option off, the same locale still gives `pt`. I put the tag together from language and country rather than calling `toLanguageTag()`, because that method needs a newer Android level than the app may support, and because it can rewrite the language code, while the present value is whatever `getLanguage()` returns.

Two locales need care. One with a language but no country, such as plain `en`, would produce `en-,en;q=0.9` if joined blindly, so an empty country falls back to `en`. One with a country but no language would start with a hyphen, so it falls back to the empty language string, which is what goes out today. Script and variant parts are left out; for the usual Chinese locales the country, as in `zh-TW`, already conveys most of the difference. The default locale is still looked up when the header is added, so a language switch while the app runs reaches later requests in both modes.

A test should set the default locale and look at the header on the request that is passed on. It should pin `pt` for `pt-BR` through the one-argument constructor, `pt-BR,pt;q=0.9` with the option on, and `en` for a locale without a country with the option on. Nothing turns the option on by itself: the client setup has to pass `true` once the server side is known to cope.

@@ -24,8 +24,19 @@
 
     private final SharedPreferences preferences;
     private final String deviceId;
+    private final boolean regionalAcceptLanguage;
 
     public RequestHeaderInterceptor(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param regionalAcceptLanguage true to send the region of the default locale in
+     *                               Accept-Language, with the bare language as a fallback;
+     *                               false to send the bare language only
+     */
+    public RequestHeaderInterceptor(final Context context, final boolean regionalAcceptLanguage) {
+        this.regionalAcceptLanguage = regionalAcceptLanguage;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // May be null, and then the OPPC-ID header is left out.
         deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -78,6 +89,17 @@
     }
 
     private void addAcceptLanguageHeader(final Request.Builder requestBuilder) {
-        requestBuilder.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+        requestBuilder.addHeader("Accept-Language", buildAcceptLanguage(Locale.getDefault()));
+    }
+
+    private String buildAcceptLanguage(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        // Without both parts there is no valid regional tag to send.
+        if (!regionalAcceptLanguage || language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        // For example "pt-BR,pt;q=0.9": the regional texts first, then the general ones.
+        return language + "-" + country + "," + language + ";q=0.9";
     }
 }
